The stock checks that take a nullable StockInfo test stockCode and marketLittle for null and then fetch the same property again with `!!`. If the object is updated in between, the check throws a NullPointerException, although it is meant to answer false for missing data. isSupportStockProperty already avoids this. All the other checks should be equally safe, judging the same value they tested, and should read the same way. Answers for a StockInfo that is not changing must stay exactly as they are. The header comment should also stop implying that a null marketType gives false.

Nine of the checks in this object share one shape. They test stockInfo and one or two of its properties for null in an `if`, then read those properties a second time with `!!` while calling the base predicate, and fall back to `else false`. isSupportStockProperty does it differently: it takes marketLittle into a local with an elvis return and works on that local only. So the object holds two conventions for the same job, and the more common one is the weaker.

The weakness is that the test and the use are two separate reads. The compiler evidently does not accept the first read as proof for the second, or the `!!` would not be needed, so the properties are probably declared `var`. If another thread clears marketLittle after the `if` has passed, the second read yields null and `!!` throws. The same gap lets a different non-null value slip in, so that the predicate judges a value that was never tested.

This is a plausible situation and not only a theoretical one. BaseTransactionViewModel passes tradeStockInfo.value into several of these checks, and DataSourceRemote calls isSupportStockProperty. A StockInfo held by a view model is probably shared with code that refreshes it, though whether it is changed in place or replaced still has to be checked. Either way, a method whose contract is to return false for incomplete data should not depend on the answer.

I extend the pattern that isSupportStockProperty already uses. The five market-only checks become a local `market` with an elvis return, followed by the call. I considered a private helper that takes a lambda and a property, but the checks need three different combinations of properties, so I would end up with several helpers hiding two lines each. Early returns keep every method readable by itself and leave one convention in the object.

The checks that need more than one property start with an explicit `if (stockInfo == null) return false`. After that the parameter is smart-cast to non-null, so I can read `stockInfo.stockCode` and then `stockInfo.marketLittle` or `stockInfo.marketType` plainly. I prefer this to a chain of safe calls, because relying on the compiler to infer from an elvis return on stockCode that stockInfo is non-null is less obvious to a reader. The order of the tests is unchanged: stockInfo, then stockCode, then marketLittle.

marketType needs care. isShanghaiStockWithType and isShenzhenStockWithType test only stockCode, and hand marketType to isChiNextStock and isStarMarketStock without any test. Adding an elvis return for it would look consistent, but it could turn an answer the base predicate gives today into false. I therefore leave it as a direct argument. The header comment says that any null field a method reads leads to false, which does not match this, so I reword it to speak of required fields and to name marketType as the exception.

Take a StockInfo with stockCode "600000" and marketLittle null. isShanghaiStockByCodeAndMarket returns false today because the third condition of the `if` fails; with the new body, stockCode is taken into `code`, the elvis on marketLittle returns false, and isRepoStock is not called in either case. Now take a StockInfo whose marketLittle holds a value during the test and is set to null just after it. Today isHongKongStock passes the `if` and throws on `!!`; with the new body the value is already in `market`, and the method returns whatever isShMarket says about it.

One limit remains. Where both stockCode and marketLittle are needed, each is read once, but they are still two reads, so an update between them can pair an old code with a new market. Only an immutable StockInfo or a lock would prevent that, and neither belongs in a stateless adapter. What I can promise is that no check throws because a property became null after its test, and the comment claims no more than that each required field is read once.

With every body rewritten, the fully qualified name of the base object would dominate the short lines. It is spelled out because the base object has the same simple name as this one. An import alias, BaseStockMarketUtils, resolves the clash, and I use it in isSupportStockProperty too so that there is a single way to refer to the base layer. I also notice that some pairings look odd next to their method names, such as isShanghaiStock calling isBjsMarket. I keep each pairing exactly as it is, since callers get those answers today and whether they are intended is a separate question.

Tests should pin down that every check returns false for a null stockInfo and for each required field being null, and that it otherwise equals the base predicate called directly with the same values. The two WithType checks deserve a case with a stockCode and, if its type permits it, a null marketType, compared against the base call. If StockInfo can be subclassed or mocked, a marketLittle that returns a value on the first read and null on the second would fail on the present bodies and pass on the new ones.

@@ -1,11 +1,14 @@
 /*
  * Adapts the base-layer StockMarketUtils predicates to a nullable StockInfo from this module. Each
- * method returns false when stockInfo or any field it reads is null. Otherwise it passes those
- * fields to base predicates and returns their answer. No state is kept between calls, so the
+ * method returns false when stockInfo or a field it requires is null. Otherwise it passes those
+ * fields to base predicates and returns their answer. Each required field is read once, so the
+ * value tested for null is the value the predicate gets. marketType is never required and is
+ * passed along as it stands. No state is kept between calls, so the
  * methods can be called in any order.
  */
 package com.evtanix.component.wt.margintransaction.base.component.util
 
+import com.evtanix.component.base.utils.StockMarketUtils as BaseStockMarketUtils
 import com.evtanix.component.wt.margintransaction.base.component.StockInfo
 
 object StockMarketUtils {
@@ -15,9 +18,8 @@
      * false without calling isBjsMarket.
      */
     fun isShanghaiStock(stockInfo: StockInfo?): Boolean {
-        return if (stockInfo != null && stockInfo.marketLittle != null) {
-            com.evtanix.component.base.utils.StockMarketUtils.isBjsMarket(stockInfo.marketLittle!!)
-        } else false
+        val market = stockInfo?.marketLittle ?: return false
+        return BaseStockMarketUtils.isBjsMarket(market)
     }
 
     /**
@@ -25,10 +27,9 @@
      * beside it to isChiNextStock.
      */
     fun isShanghaiStockWithType(stockInfo: StockInfo?): Boolean {
-        return if (stockInfo != null && stockInfo.stockCode != null) {
-            com.evtanix.component.base.utils.StockMarketUtils
-                    .isChiNextStock(stockInfo.stockCode!!, stockInfo.marketType)
-        } else false
+        if (stockInfo == null) return false
+        val code = stockInfo.stockCode ?: return false
+        return BaseStockMarketUtils.isChiNextStock(code, stockInfo.marketType)
     }
 
     /**
@@ -36,47 +37,43 @@
      * non-null.
      */
     fun isShanghaiStockByCodeAndMarket(stockInfo: StockInfo?): Boolean {
-        return if (stockInfo != null && stockInfo.stockCode != null && stockInfo.marketLittle != null) {
-            com.evtanix.component.base.utils.StockMarketUtils.isRepoStock(stockInfo.stockCode!!, stockInfo.marketLittle!!)
-        } else false
-
+        if (stockInfo == null) return false
+        val code = stockInfo.stockCode ?: return false
+        val market = stockInfo.marketLittle ?: return false
+        return BaseStockMarketUtils.isRepoStock(code, market)
     }
 
     fun isShenzhenStock(stockInfo: StockInfo?): Boolean {
-        return if (stockInfo != null && stockInfo.marketLittle != null) {
-            com.evtanix.component.base.utils.StockMarketUtils.isTradableMarket(stockInfo.marketLittle!!)
-        } else false
+        val market = stockInfo?.marketLittle ?: return false
+        return BaseStockMarketUtils.isTradableMarket(market)
     }
 
     fun isShenzhenStockWithType(stockInfo: StockInfo?): Boolean {
-        return if (stockInfo != null && stockInfo.stockCode != null) {
-            com.evtanix.component.base.utils.StockMarketUtils
-                    .isStarMarketStock(stockInfo.stockCode!!, stockInfo.marketType)
-        } else false
+        if (stockInfo == null) return false
+        val code = stockInfo.stockCode ?: return false
+        return BaseStockMarketUtils.isStarMarketStock(code, stockInfo.marketType)
     }
 
     fun isShenzhenStockByCodeAndMarket(stockInfo: StockInfo?): Boolean {
-        return if (stockInfo != null && stockInfo.stockCode != null && stockInfo.marketLittle != null) {
-            com.evtanix.component.base.utils.StockMarketUtils.isNotSpecialBoardCode(stockInfo.stockCode!!, stockInfo.marketLittle!!)
-        } else false
+        if (stockInfo == null) return false
+        val code = stockInfo.stockCode ?: return false
+        val market = stockInfo.marketLittle ?: return false
+        return BaseStockMarketUtils.isNotSpecialBoardCode(code, market)
     }
 
     fun isHongKongStock(stockInfo: StockInfo?): Boolean {
-        return if (stockInfo != null && stockInfo.marketLittle != null) {
-            com.evtanix.component.base.utils.StockMarketUtils.isShMarket(stockInfo.marketLittle!!)
-        } else false
+        val market = stockInfo?.marketLittle ?: return false
+        return BaseStockMarketUtils.isShMarket(market)
     }
 
     fun isBeijingStock(stockInfo: StockInfo?): Boolean {
-        return if (stockInfo != null && stockInfo.marketLittle != null) {
-            com.evtanix.component.base.utils.StockMarketUtils.isSbMarket(stockInfo.marketLittle!!)
-        } else false
+        val market = stockInfo?.marketLittle ?: return false
+        return BaseStockMarketUtils.isSbMarket(market)
     }
 
     fun isFundStock(stockInfo: StockInfo?): Boolean {
-        return if (stockInfo != null && stockInfo.marketLittle != null) {
-            com.evtanix.component.base.utils.StockMarketUtils.isLowNibbleThree(stockInfo.marketLittle!!)
-        } else false
+        val market = stockInfo?.marketLittle ?: return false
+        return BaseStockMarketUtils.isLowNibbleThree(market)
     }
 
     /**
@@ -86,8 +83,8 @@
         // The elvis return covers both a null stockInfo and a null marketLittle. Otherwise the
         // three market checks run in order and stop at the first one that returns true.
         val market = stockInfo?.marketLittle ?: return false
-        return com.evtanix.component.base.utils.StockMarketUtils.isShMarket(market)
-                || com.evtanix.component.base.utils.StockMarketUtils.isSzMarket(market)
-                || com.evtanix.component.base.utils.StockMarketUtils.isBjsMarket(market)
+        return BaseStockMarketUtils.isShMarket(market)
+                || BaseStockMarketUtils.isSzMarket(market)
+                || BaseStockMarketUtils.isBjsMarket(market)
     }
 }
